The friend requests screen test only ever shows one incoming request. With a single profile and a single request, it cannot tell whether each row gets the right person, whether requests keep the order the server gives them, or whether accept sends the user of the clicked row rather than just the first one. We want coverage for a screen with two incoming requests whose order differs from that of the profiles, including accepting each of them. Everything checked today for the single request must stay checked. Mixing up people here would befriend the wrong user.

The present test sets up one situation. The canned answer for execute.getFriendRequests holds one profile, user 5, one item in the friends block pointing at user 5, and one recommendation for user 7. The test expects the rows header, Ivo, header, Eva (rec), clicks accept at position 1 and expects friends.add to carry user_id 5 with ref friends_requests. All of that is worth keeping, but it is a narrow sample of what the screen has to do.

The weakness is that one request makes several different behaviours look alike. A request item carries only a user_id and a message, while the names sit in the separate profiles block, so something has to join the two. With a single element on each side, joining by id and joining by position give the same row. The same goes for accept: sending the user of the clicked row, the first request or the first profile all yield 5.

The fixture that separates these cases needs two requests whose order is not the order of the profiles. I list the profiles as 5 then 6 and the requests as 6 then 5. The expected rows become header, Ada, Ivo, header, Eva (rec). A join by position would put Ivo first, and so would a list built straight from the profiles, so either mistake shows up in the row check before anything is clicked.

Accept needs both rows clicked, not just one. Suppose the screen always sent the first profile: a click on position 2 expects 5 and would get 5, so that case alone would miss the fault. A click on position 1 expects 6 and catches it. Suppose instead it always sent the first request: position 1 expects 6 and gets 6, while position 2 expects 5 and gets 6. Neither click is enough alone, and together they rule out both mistakes.

I make those two clicks in two separate tests rather than one after the other. The existing check reads the form at index 0 of what awaitForms returns, and the server is created fresh for each test, so one click per test keeps index 0 unambiguous. It also avoids assuming anything about what an accepted row looks like afterwards, or whether positions shift once a request has been answered. That is a different question, and this fixture has no need to settle it.

The canned friend requests answer currently lives in setUp, which suits one situation but not two. I could leave it there and have the new tests answer the same path a second time, but that would rest on the local server letting a later answer replace an earlier one, which is probably true but would have to be checked. Having each test supply its own answer once, before the activity starts, avoids the question. The root path and friends.get are the same everywhere, so they stay in setUp.

The answer is built from a count, the profile items and the request items, with the surrounding JSON written once. For the single request the assembled string is the same as today's: count 1 in both the friends and the requests block, the same profile, the same message and the same recommendation. For two requests both counts become 2. The requests block has no items in either case; today's fixture gives it the same count as the friends block, and I carry that agreement over rather than invent a meaning for it.

Launching the activity, finding the list and polling the adapter are needed by every test, so they move into a shared helper that takes the number of rows to wait for and the expected rows as text. The number matters. The polling loop stops at four rows today, and with two requests there are five. With the bound left at four, the loop could end while the last row is still missing if rows arrive in steps, and the check would then fail for a reason unrelated to the screen's logic.

The helper compares the rows itself before handing back the list. That way the accept tests also confirm the order first, and a click at position 1 or 2 is known to land on the person I mean. It also gives a better failure: if rows never arrive, the comparison reports the actual rows, instead of a missing view holder turning into a null pointer at the click. The comparison is still against the whole list as text, so an extra or missing row fails it just as it does now.

The click and the form check become the other shared step, parameterised by position and expected user. It keeps the measuring and layout at 1000 by 4000, since that is what makes the list bind rows and lets the view holder be found. Five rows instead of four should still fit in that height, because each would have to exceed 800 pixels on average to overflow it. The ref is checked as friends_requests for every accepted row, so the new cases pin that too.

I considered also clicking accept on the recommendation. The row is there, but nothing in this test says which ref a recommendation should send, and guessing one would turn the test into a statement about behaviour I have not established. I leave it out. The same caution applies to the message text, which the fixture contains but which no assertion ties to a view.

The original test keeps its name, its fixture and all of its assertions: rows header, Ivo, header, Eva (rec), then user_id 5 and ref friends_requests from position 1. The comments at the top and on the class speak of one test and one request, and the opening one says that setUp installs the friend requests answer, so they have to be brought in line with the new arrangement. No new import is needed, because everything here is already used by the existing test.

@@ -1,9 +1,10 @@
 /*
- * An end-to-end Robolectric test runs the friend requests screen against a local API server. setUp
- * installs canned answers for the root path, friends.get and execute.getFriendRequests before any
- * activity starts. The test launches the fragment in a wrapper activity and polls until the
- * adapter has its rows, then checks their order. It then lays the list out, clicks accept on the
- * request row and reads the form sent to friends.add. tearDown stops the server after each test.
+ * End-to-end Robolectric tests run the friend requests screen against a local API server. setUp
+ * installs canned answers for the root path and friends.get, and each test gives its own answer
+ * for execute.getFriendRequests before the activity starts. A test launches the fragment in a
+ * wrapper activity and polls until the adapter has its rows, then checks their order. It then lays
+ * the list out, clicks accept on a request row and reads the form sent to friends.add. tearDown
+ * stops the server after each test.
  */
 package com.vk.friends;
 
@@ -38,8 +39,8 @@
 import sova.x.TestViews;
 
 /**
- * The friend requests screen lists the new request, then the recommendations; accepting the request
- * sends friends.add for its user.
+ * The friend requests screen lists the new requests in the order of the answer, then the
+ * recommendations; accepting a request sends friends.add for the user of its row.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -55,12 +56,18 @@
         // The root path is answered with a plain success response.
         api.answer("/", "{\"response\":1}");
         api.answer("/method/friends.get", "{\"response\":{\"count\":0,\"items\":[]}}");
-        // One incoming request from user 5 with the message Hi!, and one recommendation for user
-        // 7. The requests block has count 1 and no items.
+    }
+
+    /**
+     * Answers with count incoming requests and one recommendation for user 7. profiles and friends
+     * are the comma-separated JSON items of their blocks. The requests block has the same count
+     * and no items.
+     */
+    private void answerFriendRequests(int count, String profiles, String friends) throws Exception {
         api.answer("/method/execute.getFriendRequests", "{\"response\":{"
-                + "\"profiles\":[{\"id\":5,\"first_name\":\"Ivo\",\"last_name\":\"Berg\"}],"
-                + "\"friends\":{\"count\":1,\"items\":[{\"user_id\":5,\"message\":\"Hi!\"}]},"
-                + "\"requests\":{\"count\":1,\"items\":[]},"
+                + "\"profiles\":[" + profiles + "],"
+                + "\"friends\":{\"count\":" + count + ",\"items\":[" + friends + "]},"
+                + "\"requests\":{\"count\":" + count + ",\"items\":[]},"
                 + "\"recommendations\":{\"count\":1,\"items\":[{\"id\":7,\"first_name\":\"Eva\",\"last_name\":\"Moss\"}]}}}");
     }
 
@@ -71,6 +78,37 @@
 
     @Test
     public void listsTheRequestThenRecommendationsAndAcceptSendsFriendsAdd() throws Exception {
+        answerFriendRequests(1, "{\"id\":5,\"first_name\":\"Ivo\",\"last_name\":\"Berg\"}",
+                "{\"user_id\":5,\"message\":\"Hi!\"}");
+        RecyclerView list = openScreen(4, "[header, Ivo, header, Eva (rec)]");
+        assertAcceptAdds(list, 1, "5");
+    }
+
+    @Test
+    public void acceptOnTheFirstOfTwoRequestsAddsItsOwnUser() throws Exception {
+        assertAcceptAdds(openTwoRequests(), 1, "6");
+    }
+
+    @Test
+    public void acceptOnTheSecondOfTwoRequestsAddsItsOwnUser() throws Exception {
+        assertAcceptAdds(openTwoRequests(), 2, "5");
+    }
+
+    /**
+     * Opens the screen with requests from users 6 and 5, whose profiles come in the opposite order,
+     * so that rows matched to profiles by position would show the wrong person.
+     */
+    private RecyclerView openTwoRequests() throws Exception {
+        answerFriendRequests(2, "{\"id\":5,\"first_name\":\"Ivo\",\"last_name\":\"Berg\"},"
+                        + "{\"id\":6,\"first_name\":\"Ada\",\"last_name\":\"Lind\"}",
+                "{\"user_id\":6,\"message\":\"Hello\"},{\"user_id\":5,\"message\":\"Hi!\"}");
+        return openScreen(5, "[header, Ada, Ivo, header, Eva (rec)]");
+    }
+
+    /**
+     * Starts the screen, waits for rowCount rows, checks them and returns the list.
+     */
+    private RecyclerView openScreen(int rowCount, String expectedRows) throws Exception {
         // The launcher's intent starts the fragment inside FragmentWrapperActivity. setup and
         // visible take the activity through its lifecycle and attach its window, so views can be
         // found and clicked.
@@ -85,9 +123,9 @@
         }
         FriendRequestsAdapter adapter = FriendRequestsFragment.Companion.getAdapter(fragment);
         // Polls up to 100 times, 50 ms apart (about 5 s), draining the main looper each round,
-        // until four rows are present. If they never arrive, the loop ends and the assertion below
-        // fails.
-        for (int i = 0; i < 100 && adapter.getItemCount() < 4; i++) {
+        // until rowCount rows are present. If they never arrive, the loop ends and the assertion
+        // below fails.
+        for (int i = 0; i < 100 && adapter.getItemCount() < rowCount; i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
@@ -98,17 +136,22 @@
             // assertion also checks which section each person falls in.
             rows.add(p == null ? "header" : p.firstName + (p.isRecommendation ? " (rec)" : ""));
         }
-        assertEquals("[header, Ivo, header, Eva (rec)]", rows.toString());
+        assertEquals(expectedRows, rows.toString());
+        return list;
+    }
 
+    /**
+     * Clicks accept on the request row at position and checks the form sent for it.
+     */
+    private void assertAcceptAdds(RecyclerView list, int position, String userId) throws Exception {
         // Measuring and laying the list out at 1000 by 4000 pixels makes it bind rows, without
         // which findViewHolderForAdapterPosition returns null.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.positive).performClick();
-        // Position 1 is the request row, and the click must send friends.add with user_id 5 and
-        // ref friends_requests.
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.positive).performClick();
+        // The click must send friends.add with the user of that row and ref friends_requests.
         Map<String, String> form = api.awaitForms("/method/friends.add", true).get(0);
-        assertEquals("5", form.get("user_id"));
+        assertEquals(userId, form.get("user_id"));
         assertEquals("friends_requests", form.get("ref"));
     }
 }
